The waiting screen for orders paid at the shop is covered in only one direction per kind of order. Opening a card is shown being confirmed by the shop but never cancelled, and a renewal is shown being cancelled but never confirmed. So a cancelled opening order that still creates a card, or a confirmed renewal that never reaches the card or the result screen, would go unnoticed. Please cover both missing outcomes. Also make answering the waiting screen, as the shop or as the user, a single readable step in these tests.

The last test in this class drives two orders through the waiting screen that Activity_Pays starts when the user pays at the shop. The first order opens a card at shop 103. The merchant's SureOrder call confirms it, and the test checks that the screen moves on to Activity_HandleCardResult and that the new card holds 300.00. The second order renews the card at shop 101 for 200. Here the test presses item_buttom_sure, waits until the screen is finishing, and checks that the recharge row is gone and that card 1001 is still at 389.50. Each kind of order is therefore tested with only one of the two ways the wait can end.

That leaves two gaps. Nothing shows that cancelling an opening order leaves the user without a card at shop 103, although that is the case where a stray card row would cost the shop money. Nothing shows that a confirmed renewal adds its amount to the card, and nothing shows which result screen follows it. The wallet renewal is checked for both, but the offline path goes through the polling screen, and that is a separate route.

I want two new tests, one for each missing outcome. The same three steps recur across them: post SureOrder with the shop id and the order's tid; click item_buttom_sure and wait for isFinishing; then pause, stop and destroy the controller so the polling stops. Rather than copy these into four places, I add two private helpers next to waiting. confirm takes the shop id and the recharge row and posts the shop's confirmation. cancel takes the controller, presses the cancel button, waits for the screen to finish and destroys it. These two steps describe what the shop or the user does to the waiting screen, and the existing test reads better with them too. So its SureOrder post becomes a call to confirm, and its cancel sequence becomes a call to cancel. The trailing destroy at the end of that test goes away, because cancel now does it. The existing assertions stay as they are and simply run after the screen is destroyed. Nothing in them reads the screen, so the order does not matter.

I keep both helpers private. The wallet, pay and last helpers are public or package-level because other test classes call them, but nothing outside this class builds the waiting screen. The file header lists the helpers, so I extend that sentence to mention confirm and cancel.

The first new test opens a card at shop 103 paid at the shop, just as the existing test does. It reads the newest recharge row and checks that the waiting screen shows 300.00. It also checks that the row carries ptype 3 and paid false. The renewal order is stored that way, and the opening order comes from the same pay screen with the same way chosen, so it is probably stored the same. Then it cancels. After that, the row must be gone from recharges, no card at shop 103 may belong to user 1, and the wallet must still read 72.28. That is the balance the existing test relies on when nothing is paid from the wallet.

The second new test renews card 1001 at shop 101 for 200, paid at the shop. It types the amount only after mTips2 has text, for the same reason the existing test does. Before the confirmation, card 1001 must still hold 389.50. After confirm("101", renewal), the waiting screen should move on to Activity_ReNewResult. That is the screen a wallet renewal reaches, and I expect the polling screen to choose it for a renewal in the same way it chose Activity_HandleCardResult for an opening. This still has to be checked against the app when the test runs.

The expected values follow from the seed. The existing test shows card 1001 at 389.50, so confirming 200 should give 589.50. Today no test produces that number: the only 200 renewal is cancelled, which leaves 389.50. With the new test, the result screen must read "续费成功 589.50" in title2 and handleCardResult_money, the card row must read 589.50, and the wallet must stay at 72.28. The title text is the one the wallet renewal already shows.

One edge is ordering. last("recharges") must be read after waiting returns, because the row exists only once the pay screen has sent the order. waiting already waits for the started intent, which comes after the backend reply. That is also why the existing test reads last("recharges") only after waiting. Another edge is cleanup. Every path that builds the waiting screen must destroy it, or its polling leaks into the next test. cancel destroys the screen itself, and the confirm test destroys it explicitly at the end, like the existing opening case.

None of this changes what other test classes get. wallet, pay and last keep their signatures and behaviour, so the borrowing and shop-pay tests that set the wallet and pay from it are untouched. The existing test keeps all of its checks, and only the way it reaches them is shortened.

@@ -2,8 +2,9 @@
  * Covers opening a card, renewing it and changing its kind, paid from the wallet or at the shop,
  * by driving the screens under Robolectric and then reading the backend State. visited and visit
  * open the shop list and one shop's screen, choose picks a card kind and reaches the pay screen,
- * pay picks a way and confirms, and waiting builds the screen that waits for the shop. wallet, pay
- * and last are also used by the borrowing tests.
+ * pay picks a way and confirms, and waiting builds the screen that waits for the shop; confirm and
+ * cancel answer that screen as the shop or the user would. wallet, pay and last are also used by
+ * the borrowing tests.
  */
 package com.talnono.vvuser.card;
 
@@ -209,6 +210,21 @@
         return Robolectric.buildActivity(Activity_Pays_OfflineResult.class, shadowOf(pays).getNextStartedActivity()).setup();
     }
 
+    /** The shop confirms the order, on the merchant's side, naming it by its tid. */
+    private static void confirm(String shopid, JsonObject order) {
+        post("https://api.example/api.php?op=shop_cardinfo&a=SureOrder", "shopid=" + shopid + "&tid=" + State.str(order, "tid"));
+    }
+
+    /**
+     * The user cancels the order with item_buttom_sure on the waiting screen. Once the screen is
+     * finishing it is destroyed, so that its polling stops.
+     */
+    private static void cancel(ActivityController<Activity_Pays_OfflineResult> wait) {
+        click(wait.get().findViewById(R.id.item_buttom_sure));
+        waitFor(wait.get()::isFinishing);
+        wait.pause().stop().destroy();
+    }
+
     @Test
     public void paidAtTheShopTheResultShowsOnceTheShopConfirmsOrTheOrderIsCancelled() {
         signIn("13800000001");
@@ -224,7 +240,7 @@
         // Until the shop confirms, user 1 has no card at shop 103.
         assertTrue(State.rows("cards", "shopid", "103").stream().noneMatch(c -> State.str(c, "userid").equals("1")));
         // The shop confirms, on the merchant's side.
-        post("https://api.example/api.php?op=shop_cardinfo&a=SureOrder", "shopid=103&tid=" + State.str(order, "tid"));
+        confirm("103", order);
         // The polling waiting screen moves to the card result once it sees the confirmation.
         Activity_HandleCardResult result = next(wait.get(), Activity_HandleCardResult.class);
         assertEquals("300.00 茶友卡", text(result, R.id.handleCardResult_money) + " " + text(result, R.id.handleCardResult_vip));
@@ -251,12 +267,54 @@
         JsonObject renewal = last("recharges");
         // The renewal's order is stored with ptype 3 for paying at the shop and paid false.
         assertEquals("续费 3 false", State.str(renewal, "info") + " " + State.str(renewal, "ptype") + " " + State.str(renewal, "paid"));
-        // item_buttom_sure on the waiting screen cancels the order, and the screen then closes.
-        click(wait.get().findViewById(R.id.item_buttom_sure));
-        waitFor(wait.get()::isFinishing);
-        // Cancelling removes the recharge row and leaves card 1001 at its 389.50.
+        // Cancelling on the waiting screen closes it, removes the recharge row and leaves card 1001
+        // at its 389.50.
+        cancel(wait);
         assertNull(State.find("recharges", "tid", State.str(renewal, "tid")));
         assertEquals("389.50", State.str(State.card("1001"), "wbalance"));
+    }
+
+    @Test
+    public void anOpeningPaidAtTheShopAndCancelledLeavesNoCardAndNoOrder() {
+        signIn("13800000001");
+        ShopEntity shop = new ShopEntity();
+        shop.setShopid("103");
+        Activity_Pays pays = choose(Robolectric.buildActivity(Activity_HandlerCard.class,
+                new Intent().putExtra("data", shop)).setup().get(), 0);
+        pay(pays, R.id.pays_otherView);
+        ActivityController<Activity_Pays_OfflineResult> wait = waiting(pays);
+        assertEquals("300.00", text(wait.get(), R.id.pays_money));
+        JsonObject order = last("recharges");
+        // The opening order is stored like a renewal paid at the shop: ptype 3 and paid false.
+        assertEquals("3 false", State.str(order, "ptype") + " " + State.str(order, "paid"));
+        cancel(wait);
+        // The order is gone, no card was opened at shop 103, and the wallet keeps its 72.28.
+        assertNull(State.find("recharges", "tid", State.str(order, "tid")));
+        assertTrue(State.rows("cards", "shopid", "103").stream().noneMatch(c -> State.str(c, "userid").equals("1")));
+        assertEquals("72.28", State.str(State.userByPhone("13800000001"), "wbalance"));
+    }
+
+    @Test
+    public void aRenewalPaidAtTheShopLandsOnTheCardOnceTheShopConfirms() {
+        signIn("13800000001");
+        ShopEntity mine = new ShopEntity();
+        mine.setShopid("101");
+        Activity_ReNew renew = Robolectric.buildActivity(Activity_ReNew.class, new Intent().putExtra("data", mine)).setup().get();
+        waitFor(() -> !text(renew, R.id.mTips2).isEmpty());
+        ((EditText) renew.findViewById(R.id.mEt)).setText("200");
+        click(renew.findViewById(R.id.item_text_sure));
+        Activity_Pays pays = next(renew, Activity_Pays.class);
+        pay(pays, R.id.pays_otherView);
+        ActivityController<Activity_Pays_OfflineResult> wait = waiting(pays);
+        JsonObject renewal = last("recharges");
+        // Until the shop confirms, card 1001 keeps its 389.50.
+        assertEquals("389.50", State.str(State.card("1001"), "wbalance"));
+        confirm("101", renewal);
+        Activity_ReNewResult result = next(wait.get(), Activity_ReNewResult.class);
+        // 389.50 + 200.00 = 589.50 on the card, and the wallet keeps its 72.28.
+        assertEquals("续费成功 589.50", text(result, R.id.title2) + " " + text(result, R.id.handleCardResult_money));
+        assertEquals("589.50", State.str(State.card("1001"), "wbalance"));
+        assertEquals("72.28", State.str(State.userByPhone("13800000001"), "wbalance"));
         wait.pause().stop().destroy();
     }
 }
